The analytics id settings break on ordinary formatting. A group id list such as "a, b" yields an id with a leading space. A list that begins with a comma, such as ",a", silently drops every group id. Ids should be trimmed and blank entries skipped, so tracking still gets all configured ids.

Today `getAnalyticsIds` copies `analyticsId` verbatim into slot 0. It splits `analyticsGroupIds` on commas and only checks whether the first piece is an empty string. That check exists because splitting "" gives one empty element. It has two side effects. Any whitespace around an id is kept, so "a, b" gives [primary, "a", " b"]. And an empty first piece hides everything after it, so ",a" gives just [primary] and the "a" group is lost. Empty pieces in the middle, as in "a,,b", pass straight through as empty ids. Trailing commas happen to work only because `split` drops trailing empty strings. The result feeds the analytics tracker and the splash screen, which probably register each element as a tracker id, so these stray values matter.

One option is to just special-case a leading empty element. That would still leave whitespace and inner blanks alone, though. Instead I filter every piece the same way: trim it, and skip it if nothing is left. Without a list type I first count the surviving entries. That count sizes the result array as the count plus one. A second pass fills slots from 1 onward with the trimmed values. This keeps the method on plain arrays, as it is now, and needs no new imports. The primary id is trimmed too, so a padded value in the settings no longer reaches the tracker with spaces. The dev-bundle override still replaces it afterwards, exactly as before.

Edge cases: when `analyticsGroupIds` is null or "", the count is 0 and the result stays [primary], with slot 0 still "" when no primary is configured. The existing test expecting {""} therefore still holds. A whitespace-only primary now becomes "" rather than spaces, and I'll note that in the comment above it. The example comment before the array construction has to change, because the first-element rule it explains goes away.

A test should pin down that " a, ,b " gives [primary, "a", "b"], and that ",a" gives [primary, "a"] where it currently gives [primary].

@@ -45,9 +45,10 @@
 			cachedSettings = ConfigLoader.loadSettings(context);
 		}
 
-		// When no primary id is configured, slot 0 of the result stays an empty string.
+		// When no primary id is configured (or it is only whitespace), slot 0 of the result stays
+		// an empty string.
 		if ( cachedSettings.analyticsId != null ) {
-			unAnalyticsId = cachedSettings.analyticsId;
+			unAnalyticsId = cachedSettings.analyticsId.trim();
 
 			// check whether this is the dev bundle
 			String strBundleId =  context.getResources().getString(R.string.bundle_id);
@@ -72,14 +73,25 @@
 			arAnalyticsGroupIds = new String[0];
 		}
 
-		// Splitting an empty string yields one empty element, so the first element is checked too.
-		// Example: "a,b" gives length 3, [primary, a, b]; "" or null gives length 1, [primary].
-		String [] arAnalyticsIds = (arAnalyticsGroupIds.length > 0 && !arAnalyticsGroupIds[0].equalsIgnoreCase("")) ? new String[arAnalyticsGroupIds.length + 1] : new String[1];
+		// Group ids are trimmed and blank entries are skipped wherever they appear in the list.
+		// Example: " a, ,b " gives length 3, [primary, a, b]; "" or null gives length 1, [primary].
+		int nGroupCount = 0;
+		for ( String strGroupId : arAnalyticsGroupIds ) {
+			if ( !strGroupId.trim().equals("") ) {
+				nGroupCount++;
+			}
+		}
+
+		String [] arAnalyticsIds = new String[nGroupCount + 1];
 
 		// Add all the ids.
 		arAnalyticsIds[0] = unAnalyticsId;
-		for ( int nLcv = 1; nLcv < arAnalyticsIds.length; nLcv++ ) {
-			arAnalyticsIds[nLcv] = arAnalyticsGroupIds[nLcv - 1];
+		int nNext = 1;
+		for ( String strGroupId : arAnalyticsGroupIds ) {
+			String strTrimmed = strGroupId.trim();
+			if ( !strTrimmed.equals("") ) {
+				arAnalyticsIds[nNext++] = strTrimmed;
+			}
 		}
 
 		return arAnalyticsIds;
